The playback time labels in ControlBarView treat a length of time as a time of day. A stream of 24 hours or more therefore wraps: 25 hours is shown as one hour. The two labels also disagree in form, because a position under an hour reads "05:07" next to a total of "1:30:00", and the current label changes shape when playback crosses the hour. Hours should keep counting past 23, and the current time should carry an hour field at least as wide as that of the displayed total. Totals under 24 hours should read as they do now, and negative times should still leave the labels alone.

Both labels get their text the same way. showCurrentTime and showTotalTime pass a number of milliseconds to Commons.Dates.getCalendar, and formatTime reads HOUR_OF_DAY, MINUTE and SECOND from the resulting Calendar. That works only as long as a duration happens to look like a time of day, which stops being true at 24 hours.

HOUR_OF_DAY runs from 0 to 23, as the present KDoc itself says. The days end up in other Calendar fields, which formatTime never reads. Take a total of 90307000 ms, which is 25 hours, 5 minutes and 7 seconds. Assuming getCalendar works in UTC, as the examples in the comments suggest, the present code sees hour 1 and shows "1:05:07". At exactly 86400000 ms the hour is 0, so the h == 0 branch drops the hour field and shows "00:00". A viewer of a long event or a rolling stream gets a plausible but wrong number, which is worse than an obviously broken one.

The second weakness is that formatTime looks at one value at a time. With a position of 307000 ms and a total of 5400000 ms, the labels read "05:07" and "1:30:00". When the position reaches one hour, the current label gains a field and its text becomes wider. Against a total above nine hours it grows again at ten hours. The position and the total describe the same timeline, so they should have the same shape.

I could keep the Calendar and add the day count to the hours, using DAY_OF_YEAR or the distance from the epoch. That would still route a duration through date arithmetic and keep it dependent on whatever zone getCalendar sets. Plain division of the milliseconds is shorter and involves no zone at all. formatTime therefore takes a Long and derives hours, minutes and seconds from three constants, and the Commons and Calendar imports are no longer needed.

For the shape, I give formatTime a minHourDigits parameter that defaults to 0. A small helper, hourDigits, returns 0 for a time under an hour and otherwise the number of digits in its hours. formatTime uses the larger of minHourDigits and the time's own digit count, and it leaves the hour field out only when that result is 0. The total is formatted with the default, so its own length decides its form.

With these rules, 90307000 ms as a total becomes "25:05:07", and 86400000 ms becomes "24:00:00". A position of 307000 ms becomes "0:05:07" beside "1:30:00", and "00:05:07" beside a total of "13:00:00". Beside a total of 40 minutes it stays "05:07". Totals below 24 hours keep their present form: two fields under an hour, a single hour digit up to nine hours, and two digits from ten.

The current label now depends on the total, so the view has to remember the total it last displayed. I store it in shownTotalTime, which starts at 0 and so asks for no hour field before a total is known. The alternative is a second argument on showCurrentTime. That function is public, though, and SeekBarsView holds a ControlBarView, so both functions should keep their one-argument signatures.

The dependency also works in the other direction. If the total moves from under an hour to several hours, or a long chapter gives way to a short one, the text already in the current label has the wrong shape. I therefore keep the last displayed position in shownCurrentTime, and showTotalTime redraws the current label whenever the number of hour digits changes. The result is then correct whichever of the two functions is called first, and updateTime needs no special ordering.

One case shows why this matters. Suppose a two-hour chapter has just been displayed and the next one lasts 40 minutes, with the position at 10000 ms. If the position is set first, the label briefly gets "0:00:10", because the remembered total is still two hours. When the 40-minute total follows, the digit count drops from 1 to 0 and the label is redrawn as "00:10". Both assignments happen within the same synchronous call, so the intermediate text should not reach the screen when the calls run on the UI thread.

Negative values need care, because today they leave the displayed text in place by assigning it back to itself. I keep that outcome with an early return. The return also comes before the value is stored, so a negative total does not disturb the remembered one, and the current label keeps matching the total that is still on screen. shownCurrentTime starts at -1, which means a total arriving before any position redraws nothing.

A position can also be longer than the total, perhaps for a moment while a live timeline grows. minHourDigits is only a minimum, so a position of 3605000 ms against a total of 3599000 ms still reads "1:00:05" beside "59:59". Cutting the position down to fit the total would hide real information, so I accept the mismatch in that case. The same applies while the total is still 0.

Some details deliberately stay as they are. Fractions of a second are still truncated, since integer division drops them just as reading the SECOND field does. Minutes and seconds still go through String.format with Locale.ITALY, which keeps ASCII digits whatever the device language is. The hours are turned into text with toString and padStart, which do not depend on the locale either. A missing label is still tolerated through a safe call.

The comments need to follow. The KDoc on formatTime explains HOUR_OF_DAY, which no longer plays a part, and the example in updateTime says that 330000 ms is shown as "05:30", which now holds only when the chapter is shorter than an hour. The file header should also say that the hour field of the current time follows the total. One thing to check by eye is the layout, because a total of 100 hours or more needs three hour digits in both labels.

Tests should pin the label texts through showCurrentTime and showTotalTime. The useful totals are 3599000, 3600000, 86400000 and 90307000 ms, which sit on either side of the hour and at or beyond a full day. For the pair, I would check 307000 ms against 5400000 ms in both call orders, then a change to a 40-minute total without a new position, which must turn "0:05:07" back into "05:07". A last case passes -1 to each function and checks that neither label changes.

@@ -3,7 +3,8 @@
  * service. attachEngine subscribes to player position and timeline events, video-data changes,
  * chapter changes and the seek bar's start, drag and end events, and each of them feeds
  * updateTime. updateTime picks chapter-relative or whole-stream times, and showCurrentTime and
- * showTotalTime format them into the two labels. initViews must run before attachEngine, or the
+ * showTotalTime format them into the two labels as lengths of time, with the hour field of the
+ * current time following that of the total. initViews must run before attachEngine, or the
  * seek bar subscriptions are skipped because controlBarSeekView is still null.
  */
 package com.renrovo.divaandroidlib.ui
@@ -14,18 +15,23 @@
 import com.renrovo.divaandroidlib.components.FontTextView
 
 import sdk.player.core.AppResources
-import sdk.player.core.Commons
 import sdk.player.core.DivaEngine
 import sdk.player.core.utils.DateUtils
 import sdk.player.core.views.DivaBaseView
 
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class ControlBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : DivaBaseView(context, attrs, defStyleAttr) {
 
     internal var currentTimeText: FontTextView? = null
+
+    /**
+     * Last non-negative time passed to showCurrentTime, or -1 before the first one. Kept so the
+     * label can be redrawn when the hour field of the total changes.
+     */
+    private var shownCurrentTime = -1L
+
     /**
      * True from seekStart until seekEnd; while set, player position updates are ignored so they
      * don't overwrite the position being dragged.
@@ -33,6 +39,12 @@
     var seeking = false
 
     internal var totalTimeText: FontTextView? = null
+
+    /**
+     * Last non-negative time passed to showTotalTime. Its hours decide how wide the hour field of
+     * the current time is.
+     */
+    private var shownTotalTime = 0L
 
     override fun unsubscribe() {
         // Removes the listeners registered with subscribe(this) in attachEngine before the base
@@ -97,20 +109,33 @@
     }
 
     /**
-     * Calendar.HOUR_OF_DAY is the 24-hour field (0–23). Under an hour gives "05:07"; 1 h 2 m 5 s
-     * gives "1:02:05"; 13 h gives "13:00:00". A fixed locale keeps the
-     * output the same on every device.
-     */
-    private fun formatTime(calendar: Calendar): String {
-        val h = calendar.get(Calendar.HOUR_OF_DAY)
-        val m = calendar.get(Calendar.MINUTE)
-        val s = calendar.get(Calendar.SECOND)
-
-        return when {
-            h == 0 -> String.format(Locale.ITALY, "%1\$02d:%2\$02d", m, s)
-            h > 9 -> String.format(Locale.ITALY, "%1\$02d:%2\$02d:%3\$02d", h, m, s)
-            else -> String.format(Locale.ITALY, "%1\$d:%2\$02d:%3\$02d", h, m, s)
+     * Formats a length of time in milliseconds, not a time of day, so the hours run past 23. Under
+     * an hour gives "05:07"; 1 h 2 m 5 s gives "1:02:05"; 13 h gives "13:00:00"; 25 h gives
+     * "25:00:00". minHourDigits asks for an hour field of at least that many digits: 5 m 7 s gives
+     * "0:05:07" with 1 and "00:05:07" with 2. A fixed locale keeps the output the same on every
+     * device.
+     */
+    private fun formatTime(time: Long, minHourDigits: Int = 0): String {
+        val h = time / MILLIS_PER_HOUR
+        val m = time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val s = time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+
+        val minutesAndSeconds = String.format(Locale.ITALY, "%1\$02d:%2\$02d", m, s)
+        val digits = maxOf(minHourDigits, hourDigits(time))
+
+        return when (digits) {
+            0 -> minutesAndSeconds
+            else -> "${h.toString().padStart(digits, '0')}:$minutesAndSeconds"
         }
+    }
+
+    /**
+     * Number of digits the hours of the given time need, or 0 if it is shorter than an hour and
+     * needs no hour field.
+     */
+    private fun hourDigits(time: Long): Int {
+        val h = time / MILLIS_PER_HOUR
+        return if (h == 0L) 0 else h.toString().length
     }
 
     fun updateTime(currentTime: Long) {
@@ -128,7 +153,7 @@
                 return
             // The player position is mapped to a date and the chapter start is subtracted: a
             // position mapping to 10:05:30 in a chapter starting at 10:00:00 gives 330000 ms,
-            // shown as "05:30".
+            // shown as "05:30", or as "0:05:30" in a two-hour chapter.
             val seekPosition = mediaPlayerService.positionToDate(currentTime).time - currentChapter.startDate().time
 
             showCurrentTime(seekPosition)
@@ -151,24 +176,32 @@
     }
 
     fun showCurrentTime(time: Long) {
-        val currentTimeText = this.currentTimeText ?: return
         // A negative time keeps the text already shown.
         if (time < 0)
-            currentTimeText.text = "${currentTimeText.text}"
-        else {
-            val calendar = Commons.Dates.getCalendar(time)
-            currentTimeText.text = formatTime(calendar)
-        }
+            return
+
+        shownCurrentTime = time
+        // The hour field is at least as wide as the total's, so both labels have the same shape.
+        currentTimeText?.text = formatTime(time, hourDigits(shownTotalTime))
     }
 
     fun showTotalTime(totalTime: Long) {
-        val totalTimeText = this.totalTimeText ?: return
         // As in showCurrentTime, a negative total leaves the previous label in place.
         if (totalTime < 0)
-            totalTimeText.text = "${totalTimeText.text}"
-        else {
-            val calendar = Commons.Dates.getCalendar(totalTime)
-            totalTimeText.text = formatTime(calendar)
-        }
+            return
+
+        val hourFieldChanged = hourDigits(totalTime) != hourDigits(shownTotalTime)
+        shownTotalTime = totalTime
+        totalTimeText?.text = formatTime(totalTime)
+
+        // The current time was formatted for the previous total, so it is redrawn to match.
+        if (hourFieldChanged)
+            showCurrentTime(shownCurrentTime)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
     }
 }
